Sprite sheets for animations and gauges name their pieces with a running number, such as exc1 to exc6 or oil1, oil2 and so on, but the texture manager only hands out one region or one trim offset per exact name. Every caller that wants a whole animation has to build the names itself and guess how many frames exist. It is easy to get the count or the order wrong. I want to ask the manager for all regions that share a name prefix, in numeric frame order, along with their trim offsets and the number of frames.

Today readXML walks the SubTexture elements and fills two maps keyed by the name attribute: madeRegions with a TextureRegion cut from the atlas, and offsets with a Point built from frameX and frameY. The only way back out is by exact name, through getTextureRegion and getTrim. That fits single pieces such as "jeep-wheel" or "reloading". It does not fit animation frames. The program already loads names like "exc6", "turret1shot2" and "oil" plus a loop index, and the callers build those strings by hand. They assemble each name and hard-code how many frames there are, for example a sprite array whose sixth slot is filled from "exc6". If the sheet gains or loses a frame, every such caller has to change in step, and nothing in the manager can report what the sheet actually holds.

The manager is the one place that sees every name in the XML, so it is the right place to group them. I want to treat a name that ends in decimal digits as frame number N of the sequence named by everything before those digits. Then a caller can ask for a prefix and get the frames in ascending numeric order. It can also get their trims in the same order and the frame count.

The grouping could be done lazily: on request, scan the keys of madeRegions, keep those that start with the prefix and are followed only by digits, and sort them. That needs no new state. But every call would repeat a scan and a sort, and animation setup often asks for several sequences in a row. Recording each name at parse time is cheap because readXML already visits every SubTexture once. It also means the grouping is decided by one rule in one place. So I add a third map, sequences, from prefix to a TreeMap from frame number to name. The TreeMap gives numeric ordering for free, which is the point. Sorting the names as plain strings would put "exc10" before "exc2".

I store names in the sequence, not regions or points. A repeated name still replaces the earlier region and offset in madeRegions and offsets, as the field comment says. If the sequence held the TextureRegion objects it could drift from those maps. With names, the lookups at call time go through madeRegions and offsets, so each entry of getTextureRegions("exc") is always the same object as getTextureRegion returns for the name stored in that frame's slot. Looked-up regions stay in madeRegions, so release still unloads every buffer as before. Its comment about the maps being left unchanged should also mention the sequences, which release does not touch either.

The split rule lives in a private helper, addToSequence, called right after the two puts in readXML. It walks back from the end of the name over characters between '0' and '9'. I compare the characters directly rather than use Character.isDigit, so non-ASCII digits do not start a sequence. If no digits trail, the name is not part of any sequence and nothing is recorded. That covers "jeep-wheel", "reloading" and "oil8fill", whose digit sits in the middle. It also covers the empty name that a SubTexture without a name attribute produces. Digits in the middle stay part of the prefix, so "turret1shot2" is frame 2 of prefix "turret1shot", not frame 1 of "turret".

One edge case matters for robustness. A NumberFormatException out of Integer.parseInt on x, y and the other attributes already escapes the constructor. I must not add a new way for a valid sheet to fail. A name ending in a very long run of digits would overflow int, so I only treat it as a frame when the run is at most nine digits, which always fits. Longer runs are treated like names without a number: the region is still loaded and reachable by exact name, and it just does not join a sequence.

Leading zeros parse to the same number, so "exc01" and "exc1" are both frame 1 of "exc". If a sheet has both, the later one in the XML takes that slot, the same last-wins rule the field comment states for repeated names. I document that on the helper. A name that is only digits, such as "7", becomes frame 7 of the empty prefix. That is harmless and consistent with the rule.

Gaps are skipped rather than padded. If a sheet has exc1, exc2 and exc4, the result has three entries in the order 1, 2, 4 and no null in between. Padding would force every caller to null-check, and the count would no longer match the number of real frames. An unknown prefix gives an empty array, not null. That matches the spirit of getTrim, which hands back a zero Point instead of null, and lets callers loop over the result without a check.

The new public pieces are getTextureRegions(prefix), getTrims(prefix) and getFrameCount(prefix). getTrims returns the stored Point objects from offsets in the same order as the regions, so index i of both arrays describes the same frame. Every name in a sequence was put into both maps in the same step, so the offsets lookups cannot miss. getFrameCount is just the TreeMap size, or 0 for an unknown prefix. It lets a caller size arrays before building sprites without fetching the regions twice.

As an example, take a sheet whose SubTexture names appear in the order exc2, exc10, exc1, exc3, oil8fill. Under the present code, getTextureRegion("exc10") returns that one region, and nothing can tell a caller that "exc" has four frames. Under the new code, sequences holds the prefix "exc" with numbers 1, 2, 3 and 10. getFrameCount("exc") is 4, and getTextureRegions("exc") returns the regions for exc1, exc2, exc3 and exc10 in that order. getFrameCount("oil") is 0, because "oil8fill" does not end in a digit, while getTrim("oil8fill") keeps working exactly as before.

Nothing existing changes behaviour. getTextureRegion, getTrim, getTexture and release keep their signatures and results. The constructors still place the image at 0,0 and parse the same attributes. The only addition on the parse path is the bookkeeping call after the two puts. If the parser fails partway, the catch blocks still end parsing, and the sequences hold exactly the names read so far, just like the other two maps. The class header comment at the top also needs a sentence about sequences, since it currently says lookups are by name only.

The one new import is java.util.TreeMap. HashMap and Map are already imported for the existing fields, and the new field follows their style of explicit generic arguments on both sides.

A test should pin down several things. It should check numeric rather than lexical order with exc1, exc2 and exc10. It should check that gaps are skipped and that an unknown prefix gives empty arrays and a count of 0. Digits in the middle of a name must not start a sequence, while the trailing number of "turret1shot2" must. A duplicated name should leave the sequence pointing at the same region that getTextureRegion returns. A name with ten or more trailing digits should still load by exact name without throwing or joining a sequence. Finally, index i of getTrims should equal getTrim of the matching name.

@@ -2,8 +2,10 @@
  * Loads one image asset into a bitmap texture atlas and slices it into named texture regions,
  * using an XML resource of SubTexture elements. Both constructors take the same path: create the
  * atlas, place the image at its origin, then parse the XML. Parsing fills two maps keyed by the
- * SubTexture name, one with regions and one with frame offsets. Callers then look up regions and
- * offsets by name, and can call release to unload the regions' buffers.
+ * SubTexture name, one with regions and one with frame offsets. Names that end in a number are
+ * also grouped into frame sequences by the part before that number, so "exc1" to "exc6" form the
+ * sequence "exc". Callers then look up regions and offsets by name, or a whole sequence in
+ * numeric frame order by its prefix, and can call release to unload the regions' buffers.
  */
 package com.sytera.texturemanager;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.anddev.andengine.opengl.buffer.BufferObjectManager;
 import org.anddev.andengine.opengl.texture.Texture;
@@ -34,6 +37,12 @@
 	 */
 	private Map<String, TextureRegion> madeRegions = new HashMap<String, TextureRegion>();
 	private Map<String, Point> offsets = new HashMap<String, Point>();
+	/**
+	 * Keyed by sequence prefix; each entry maps a frame number to the SubTexture name that holds
+	 * it. Names rather than regions are kept so that lookups always agree with madeRegions and
+	 * offsets.
+	 */
+	private Map<String, TreeMap<Integer, String>> sequences = new HashMap<String, TreeMap<Integer, String>>();
 
 	public TextureManager(String imageName, int xmlName, Context ctx, int sizeX,
 			int sizeY) {
@@ -56,7 +65,7 @@
 	public void release(){
 		for (final TextureRegion textureRegion : madeRegions.values()) {
 			// Unloads each region's texture buffer through the currently active buffer object
-			// manager; the maps themselves are left unchanged.
+			// manager; the maps, including the frame sequences, are left unchanged.
 			BufferObjectManager.getActiveInstance().unloadBufferObject(textureRegion.getTextureBuffer());
 		}
 	}
@@ -128,6 +137,9 @@
 						// are read back through getTrim.
 						offsets.put(name, new Point(trimx, trimy));
 
+						// Names ending in a number also join the frame sequence of their prefix.
+						addToSequence(name);
+
 					}
 					break;
 				case XmlPullParser.END_TAG:
@@ -146,6 +158,32 @@
 		}
 	}
 
+	/**
+	 * Records a name in the frame sequence it belongs to: the trailing decimal digits are the
+	 * frame number and everything before them is the prefix. Names without trailing digits, or
+	 * with more than nine of them, belong to no sequence. Leading zeros are ignored, so "exc01"
+	 * and "exc1" share frame 1 and the later one in the XML is kept.
+	 */
+	private void addToSequence(String name) {
+		int end = name.length();
+		int start = end;
+		while (start > 0 && name.charAt(start - 1) >= '0'
+				&& name.charAt(start - 1) <= '9') {
+			start--;
+		}
+		if (start == end || end - start > 9) {
+			return;
+		}
+		String prefix = name.substring(0, start);
+		int number = Integer.parseInt(name.substring(start));
+		TreeMap<Integer, String> frames = sequences.get(prefix);
+		if (frames == null) {
+			frames = new TreeMap<Integer, String>();
+			sequences.put(prefix, frames);
+		}
+		frames.put(number, name);
+	}
+
 	public Texture getTexture() {
 		return texture;
 	}
@@ -168,4 +206,51 @@
 		return new Point(0, 0);
 	}
 
+	/**
+	 * Returns the regions whose names are the prefix followed by a number, ordered by that
+	 * number, so "exc10" comes after "exc2". Missing numbers are skipped rather than filled, and
+	 * an unknown prefix gives an empty array.
+	 */
+	public TextureRegion[] getTextureRegions(String prefix) {
+		TreeMap<Integer, String> frames = sequences.get(prefix);
+		if (frames == null) {
+			return new TextureRegion[0];
+		}
+		TextureRegion[] result = new TextureRegion[frames.size()];
+		int i = 0;
+		for (String name : frames.values()) {
+			result[i++] = madeRegions.get(name);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the trim offsets of the sequence with the given prefix, in the same order as
+	 * getTextureRegions, so index i of both arrays describes the same frame. An unknown prefix
+	 * gives an empty array.
+	 */
+	public Point[] getTrims(String prefix) {
+		TreeMap<Integer, String> frames = sequences.get(prefix);
+		if (frames == null) {
+			return new Point[0];
+		}
+		Point[] result = new Point[frames.size()];
+		int i = 0;
+		for (String name : frames.values()) {
+			result[i++] = offsets.get(name);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns how many frames the sequence with the given prefix holds, or 0 if there is none.
+	 */
+	public int getFrameCount(String prefix) {
+		TreeMap<Integer, String> frames = sequences.get(prefix);
+		if (frames == null) {
+			return 0;
+		}
+		return frames.size();
+	}
+
 }
